A pushed message can yank the home screen over whatever the user is watching. The home screen keeps listening for "show message" broadcasts from creation until destruction. It opens the push message panel on every one, even when another app or screen is in front. That panel is started from the home screen, so it brings the launcher's task forward in the middle of playback. Several messages stack several panels. Messages should open the panel right away only while the home screen is in front. Otherwise they should wait and show once when the user comes back. A message waiting through an activity recreation should not be lost.

Today messageReceiver is registered in setNotice through LocalBroadcastManager and unregistered only in onDestroy. So it is live for the whole life of the activity, not just while the activity is visible. Its onReceive does one thing: it calls startActivity with an Intent for PushMessageActivity. Nothing checks whether the home screen is in front when the broadcast arrives.

On a TV box the home screen is almost never destroyed while the user is in another app. It sits paused and stopped in the back stack. The local broadcast is probably sent by the push handling code in the same process. When one arrives while the user is in a player or another app, this receiver starts PushMessageActivity from a background activity. That launch goes into the home task and brings that task forward over whatever the user was doing. That is the bug: a notification channel becomes an interruption.

Take one example with the current lines. The user is watching something in a video app and the home screen is paused. Three messages arrive a few minutes apart. Each broadcast reaches onReceive and each calls startActivity. The user is pulled out of the video three times and gets three panel instances stacked on top of each other, unless the manifest gives PushMessageActivity a launch mode that collapses them, which would still have to be checked. With the new lines the same three broadcasts only set a pending flag. Nothing starts, and the video keeps playing. When the user returns to the home screen, onResume sees the flag and opens the panel once.

The fix ties showing to the resumed state. I keep a boolean mResumed that is true between onResume and onPause, and a boolean mPendingMessage. The receiver calls a small helper, showPushMessage, when mResumed is true; otherwise it sets mPendingMessage. The helper clears the flag and then starts PushMessageActivity with exactly the same Intent as today. Whatever path shows the panel leaves no stale pending state behind. In onResume I set mResumed and, if a message is pending, call the helper. In onPause I clear mResumed before calling super, so a broadcast that lands during the pause transition is deferred, not shown.

I considered unregistering messageReceiver in onPause and registering it again in onResume instead of keeping flags. That fits the register/unregister pairing already in setNotice and onDestroy, but it drops every message that arrives while the home screen is away. Those broadcasts are not sticky, so they would simply vanish, and the user would never learn a message was kept. Keeping the receiver registered and only deferring the start keeps the registration code unchanged. The onDestroy comment about pairing stays true, and no message is lost.

I also thought about checking the resumed state through some framework query at receive time instead of tracking it. But this activity already works by overriding lifecycle callbacks such as onStart and onDestroy. Two fields set in onResume and onPause are the plainest way to say "in front" here, and they need nothing outside the standard Activity API.

Threading is not a concern. LocalBroadcastManager delivers on the main looper, and lifecycle callbacks run on the main thread too. The receiver and onResume and onPause never race, and the plain booleans need no synchronization.

The pending flag is a boolean, not a counter, on purpose. The panel is a single screen that presumably lists kept messages. Opening it once on return is what the user needs, however many broadcasts came in while away. With the example above, three deferred broadcasts give one panel on return, not three.

One edge case is the panel itself. While PushMessageActivity is on top, the home screen is paused. A second message in that window is now deferred rather than stacking a second panel on the first. When the user closes the panel and the home screen resumes, the flag causes the panel to open again. That shows the newer message, which is the right outcome. Another case is LanguageActivity started from checkBoot on first boot: it covers the home screen too, so a message during language selection waits until the home screen is reached. That is also better than covering the language picker.

Recreation is the other edge. If the system destroys and recreates the home activity while a message is pending, for a configuration change or to reclaim memory, the new instance starts with mPendingMessage false and the message would be silently dropped. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored flag is already set when onResume checks it. This needs the android.os.Bundle import. I only set the flag to true on restore, never force it to false, so a broadcast that somehow arrived before the restore is not erased.

What stays the same matters for existing callers. One test builds the activity with Robolectric's buildActivity(...).setup(), which drives it through create, start and resume. That instance is resumed, so a message broadcast there still starts PushMessageActivity immediately, exactly as now. The Intent is unchanged, the action the receiver is registered for is unchanged, and setNotice and onDestroy keep their registration and unregistration as they are. The network receivers, the notice handling, onStart's SN check and the click handling are untouched.

Several comments have to move with the behavior. The Javadoc on messageReceiver now says the message is remembered while the home screen is not in front. The header comment says a pushed message opens the panel at once only while the home screen is in front and otherwise waits for the next onResume. The new fields and callbacks get short comments explaining why the flag is cleared before super in onPause and why onRestoreInstanceState is the right place to restore.

A test should pin down the deferral. Build the activity with setup, then pause it through the controller and send an ACTION_MESSAGE_SHOW broadcast through LocalBroadcastManager. Assert that no activity was started: the shadow's next started activity is null. Resume the controller and assert that the next started activity is PushMessageActivity. Then assert there is no further one, even when several broadcasts were sent while paused. A second case should keep the current behavior pinned: with the activity resumed, a broadcast starts PushMessageActivity at once. A third case should save the state while a message is pending, recreate the activity and check that the panel opens on resume.

The overrides call super first in onResume, onSaveInstanceState and onRestoreInstanceState, and last in onPause. Whatever the base class does in those callbacks still runs in the usual order. They keep Activity's protected visibility, which the base class probably does not widen, though that is worth a glance when building.

@@ -3,8 +3,9 @@
  * for a first boot before it sets the layout. initData uses the bound fields: it writes the
  * version, registers the network and message receivers, installs the focus animation and creates
  * the presenter that handles every button click. Network broadcasts run checkNetIsOK, which builds
- * the NoticeManager. onStart repeats the SN check, and onDestroy undoes the registrations and
- * closes the notice.
+ * the NoticeManager. A pushed message opens the message panel at once while the home screen is
+ * in front; otherwise it waits until the next onResume. onStart repeats the SN check, and
+ * onDestroy undoes the registrations and closes the notice.
  */
 package com.solrivo.ontv;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +77,17 @@
     private boolean checkCount = true;
     private IMainPresenter mIPresenter;
 
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+    /**
+     * True between onResume and onPause, that is while the home screen is the screen in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a pushed message arrives while the home screen is not in front, so the panel opens
+     * once the user comes back instead of pulling the home task over another app.
+     */
+    private boolean mPendingMessage = false;
+
     /**
      * This receiver and wifiReceiver both just re-run checkNetIsOK; they differ only in the
      * broadcasts setNotice registers them for.
@@ -92,12 +105,17 @@
         }
     };
     /**
-     * Opens the push message panel when a pushed message is kept.
+     * Opens the push message panel when a pushed message is kept. While the home screen is not in
+     * front the message is only remembered, and the panel opens on the next onResume.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startActivity(new Intent(MainActivity.this, PushMessageActivity.class));
+            if (mResumed) {
+                showPushMessage();
+            } else {
+                mPendingMessage = true;
+            }
         }
     };
 
@@ -170,6 +188,15 @@
         }
     }
 
+    /**
+     * Opens the push message panel and clears any message that was waiting for the home screen to
+     * come back to the front.
+     */
+    private void showPushMessage() {
+        mPendingMessage = false;
+        startActivity(new Intent(MainActivity.this, PushMessageActivity.class));
+    }
+
     @OnClick({R.id.btn_my_app, R.id.btn_app_market, R.id.btn_wallpaper, R.id.btn_setting, R.id.btn_file_manager, R.id.btn_system_update, R.id.btn_clean_up, R.id.btn_film_zone})
     public void onClick(View view) {
         // Each case forwards to the presenter. The film zone and my app entries also pass this
@@ -256,6 +283,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A message that arrived while another app or screen was in front is shown now, once,
+        // however many broadcasts came in meanwhile.
+        if (mPendingMessage) {
+            showPushMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so a broadcast delivered during the pause is deferred, not shown.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MESSAGE, mPendingMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before onResume, so a message deferred by the previous instance
+        // is still opened when this one comes to the front.
+        if (savedInstanceState.getBoolean(STATE_PENDING_MESSAGE, false)) {
+            mPendingMessage = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each unregister pairs with a register in setNotice on the same context or manager, so
         // onDestroy relies on initData having run.
